The collections list can be asked to load again while an earlier request is still running. That happens when the user swipes to refresh during the first load, or swipes twice in a row. Every reply is applied when it arrives, in whatever order. An older reply that comes back last overwrites the newer list with stale rows. An older reply that comes back first stops the spinner and shows its rows while the newer request is still pending. Only the most recent request should decide what the list shows and when the spinner stops.

Today `loadCollections` can run more than once while a request is in flight. `onCreateView` calls it once, and every swipe calls it again through `onRefresh`. Each call made while connected hands `collectionList` a fresh anonymous `ApiGaoObserver`. These observers do not know about each other. The `onSuccess` of any of them stops the spinner, clears `collectList`, adds that reply's `userCollectList` and notifies the adapter. The `onFail` of any of them stops the spinner. Nothing ties a reply to the request that is currently the latest one, so network order alone decides the final state of the screen.

Here is a first example. The first load, call it A, starts in `onCreateView`. Before it answers, the user swipes and starts B. Meanwhile the user has removed a collection elsewhere, so A's answer carries 5 rows and B's carries 4. If B answers first and A second, the current code shows 4 rows, stops the spinner and then replaces them with A's 5 stale rows. With the fix, A's reply is recognised as superseded and dropped, and the list stays at 4.

In the opposite order, A answers first. The current code stops the spinner and shows A's rows while B is still pending, and the rows jump again when B lands. With the fix, A is ignored: the spinner keeps turning and the list keeps its present rows until B answers.

The remedy is to number the requests. A private int field counts the calls that actually send a request. `loadCollections` increments it just before `collectionList` and captures the value in a final local that the anonymous observer can read. In `onSuccess` the observer compares its captured number with the field. If they differ, a newer request exists and the reply returns without touching the spinner, `collectList` or the adapter. In `onFail`, `super.onFail` still always runs, because whatever the base class does for a failed call should not depend on ordering. The spinner is stopped only when the failing request is the latest one, since otherwise the newer request still owns it.

I considered refusing to start a second request while one is pending. That would make a swipe during the first load do nothing useful: the spinner would spin until the old, possibly stale, answer came back. Cancelling the earlier call would also work, but nothing in this fragment holds a handle to the request. So I would be guessing at the `NetUserManager` API. Ignoring superseded replies needs nothing beyond this file.

Several edge cases matter. The offline branch returns before the counter moves. That is deliberate: if a request is already out and the user swipes while offline, the spinner stops as it does now, and the earlier reply is still the newest data there is, so it may still apply. The callbacks and `onRefresh` probably all run on the main thread, as they touch views directly, so a plain int without synchronisation is enough. A side effect is that when the view is recreated and `onCreateView` loads again, a reply belonging to the previous view is also treated as superseded. I do not try to handle replies that arrive with no view at all; that is a different concern.

The class header comment currently says that a successful reply replaces `collectList` and that a failure stops the spinner. Both statements become true only for the latest request, so the comment has to say that. The field also gets a comment explaining its role. The existing comment above `onFail` needs its wording narrowed in the same way.

A test should start two loads, answer the second with 4 rows and then the first with 5 rows, and check that `collectList` holds 4 entries afterwards. It should answer the first load before the second and check that the spinner is still refreshing and the list unchanged until the second reply arrives. It should make the older request fail while the newer is pending and check that the spinner keeps running. Finally, a single load that succeeds or fails should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collections of type 3 in a RecyclerView with pull-to-refresh. Unlike the school
  * list, the first loadCollections call is made at the end of onCreateView, once the views and a
- * CommonSingleItemAdapter over collectList are in place. Each swipe reloads through onRefresh. A
- * successful collectionList reply replaces collectList's contents and notifies the adapter; a
- * failure or lack of network only stops the spinner. The EventBus registration made in
+ * CommonSingleItemAdapter over collectList are in place. Each swipe reloads through onRefresh.
+ * Loads may overlap, so only the reply to the most recent request counts: a successful reply to it
+ * replaces collectList's contents and notifies the adapter, and its failure or lack of network
+ * only stops the spinner. Replies to superseded requests change neither the rows nor the spinner.
+ * The EventBus registration made in
  * onCreateView is removed in onDestroyView.
  */
 package app.drasanix.fragment;
@@ -49,6 +51,13 @@
      * adapter in onCreateView.
      */
     public ArrayList collectList = new ArrayList<>();
+
+    /**
+     * Counts the loadCollections calls that sent a request. A reply is applied only while the
+     * number captured for its request still equals this, so an older request that answers after
+     * a newer one cannot overwrite the newer rows or stop the spinner the newer one owns.
+     */
+    private int latestLoadId = 0;
 
     public CollectedSpecialFragment() {
         // 必须提供空构造
@@ -116,10 +125,17 @@
             reqBean.userId = userInfo.userId;
         }
         reqBean.type = 3; // 3=专业
+        // Every request gets its own number; only the reply to the most recent one is applied.
+        final int loadId = ++latestLoadId;
         NetUserManager.getInstance().collectionList(reqBean, new ApiGaoObserver(getActivity(), true) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onSuccess(@NotNull Object data) {
+                if (loadId != latestLoadId) {
+                    // A newer load was started after this one; its reply decides the rows and
+                    // stops the spinner, so this stale reply is dropped.
+                    return;
+                }
                 CollectionBean bean = (CollectionBean) data;
                 refreshLayout.setRefreshing(false);
                 // clear then addAll, so a reply replaces the rows: 5 shown rows and a reply of 2
@@ -133,10 +149,13 @@
 
             @Override
             public final void onFail(int errorCode, String desc) {
-                // Base failure handling first, then the spinner stops so a failed refresh does not
-                // keep spinning.
+                // Base failure handling always runs. The spinner stops only when this is the most
+                // recent request, so a failed refresh does not keep spinning, while a superseded
+                // request leaves the spinner to the newer one still running.
                 super.onFail(errorCode, desc);
-                refreshLayout.setRefreshing(false);
+                if (loadId == latestLoadId) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, this);
     }
